The palindrome checks repeat themselves. isPalindromeByScanB and isPalindromeByScanC each spell out the same case-sensitive scan, and isPalindromeLowerA through isPalindromeLowerF and isPalindromeIgnoringCase each spell out the same lowercase-and-reverse comparison, although their comments already say they match another method. A correction to either rule has to be repeated in every copy, and a missed one would make methods that should agree give different answers. Each of the two rules should be written once. Every method must keep its name, its signature and its result for any string, including null and empty.

The palindrome methods follow two rules. isPalindromeByScanB and isPalindromeByScanC reject null and empty strings, then walk two indexes inward and compare characters exactly as they stand. The isPalindromeLower methods and isPalindromeIgnoringCase reject the same inputs, lowercase the string, build a reversed copy and compare the two. Within each group the bodies are identical line for line, so the names differ but the behaviour does not.

The comments already admit this. The one above isPalindromeByScanB says it is the same scan as isPalindromeByScan and that isPalindromeByScanC is too. The ones inside isPalindromeLowerA and isPalindromeIgnoringCase say they take the same steps as isPalindromeViaReverse. The equality is therefore intended, but only prose holds it together. If someone adjusts the lowercasing in one copy, nothing makes the other copies follow, and the comments quietly become wrong.

I want the code to state what the comments state. The two scan variants return isPalindromeByScan(s), and the seven lowercase variants return isPalindromeViaReverse(s). Those are the methods the comments name as the reference, so no new helper is needed. A private helper per rule would also work, but it would add a further name for something that already has one. I also prefer that isPalindromeLowerB through isPalindromeLowerF call isPalindromeViaReverse directly rather than go through isPalindromeLowerA, because a chain of forwards only makes the reader take an extra step. All the names stay, since other code in the package may call any of them.

The two rules must not be folded into one, tempting as that looks. Take "Level". In isPalindromeLowerC it is lowercased to "level", the reverse is also "level", and the result is true. In isPalindromeByScanB the first comparison is 'L' against 'l', which differ, so the result is false. Case is not the only difference either. A string holding one character outside the basic plane is a surrogate pair of two chars. The scan compares the high half with the low half and returns false, while StringBuilder.reverse keeps the pair in order and the comparison returns true. So the scan group and the lowercase group each need their own target.

With the new lines those inputs should come out as before. isPalindromeLowerC("Level") hands the string to isPalindromeViaReverse, which by the comment in isPalindromeLowerA lowercases it and compares it with its reverse, giving true. isPalindromeByScanB("abca") today matches 'a' with 'a', then finds 'b' against 'c' and returns false; through isPalindromeByScan the same scan gives false again. This rests on the two targets really doing what the comments claim, so I compare their bodies with the copies before relying on them.

Null and empty strings deserve a separate look, because the variants lose their own guard. Each of them returns false for both today, and the comment in isPalindromeLowerA describes that same answer as one of the shared steps. The argument is passed on untouched, so the target's guard decides. Repeating the guard in each forwarding method would bring back part of the duplication for no gain. The lowercasing also keeps using toLowerCase() without a locale argument; switching to a fixed locale could change answers for some letters and does not belong in this work.

One side effect is worth knowing. The forwarding methods now depend on public instance methods, so a subclass that overrides isPalindromeViaReverse would also influence the lowercase variants. Probably nothing does that with a class of small helpers like this, but a search for subclasses settles it. The comment above isPalindromeLowerB speaks of copies, which stops being accurate, so I reword it. The other comments remain true.

A test should pin agreement inside each group and the difference between the groups. For null, "", "a", "abca", "Level" and a single surrogate pair, every lowercase variant should equal isPalindromeViaReverse, and both scan variants should equal isPalindromeByScan. It should also assert the literal results, with "Level" true for the lowercase group and false for the scan group, so that a forward pointing at the wrong rule fails at once.

@@ -806,25 +806,11 @@
      * Same scan as isPalindromeByScan, as is isPalindromeByScanC.
      */
     public boolean isPalindromeByScanB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeByScan(s);
     }
 
     public boolean isPalindromeByScanC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeByScan(s);
     }
 
     // ==================== Lower 策略变体 ====================
@@ -833,48 +819,30 @@
     public boolean isPalindromeLowerA(String s) {
         // Same steps as isPalindromeViaReverse: null or empty gives false, and otherwise the
         // lowercased string is compared with its reverse.
-        if (s == null || s.length() == 0) return false;
-        String w = s.toLowerCase();
-        String r = new StringBuilder(w).reverse().toString();
-        return w.equals(r);
-    }
-
-    /**
-     * Same as isPalindromeLowerA, as are the copies C through F.
+        return isPalindromeViaReverse(s);
+    }
+
+    /**
+     * Same result as isPalindromeLowerA, as are the variants C through F.
      */
     public boolean isPalindromeLowerB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String w = s.toLowerCase();
-        String r = new StringBuilder(w).reverse().toString();
-        return w.equals(r);
+        return isPalindromeViaReverse(s);
     }
 
     public boolean isPalindromeLowerC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String w = s.toLowerCase();
-        String r = new StringBuilder(w).reverse().toString();
-        return w.equals(r);
+        return isPalindromeViaReverse(s);
     }
 
     public boolean isPalindromeLowerD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String w = s.toLowerCase();
-        String r = new StringBuilder(w).reverse().toString();
-        return w.equals(r);
+        return isPalindromeViaReverse(s);
     }
 
     public boolean isPalindromeLowerE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String w = s.toLowerCase();
-        String r = new StringBuilder(w).reverse().toString();
-        return w.equals(r);
+        return isPalindromeViaReverse(s);
     }
 
     public boolean isPalindromeLowerF(String s) {
-        if (s == null || s.length() == 0) return false;
-        String w = s.toLowerCase();
-        String r = new StringBuilder(w).reverse().toString();
-        return w.equals(r);
+        return isPalindromeViaReverse(s);
     }
 
     // ==================== Reverse 策略变体 ====================
@@ -893,10 +861,7 @@
     public boolean isPalindromeIgnoringCase(String s) {
         // Same steps as isPalindromeViaReverse. For example, "Noon" lowers to "noon", which reads
         // the same reversed, so the result is true.
-        if (s == null || s.length() == 0) return false;
-        String w = s.toLowerCase();
-        String r = new StringBuilder(w).reverse().toString();
-        return w.equals(r);
+        return isPalindromeViaReverse(s);
     }
 
 }
